Every failure in the shared HTTP request currently reaches the screens as one vague message. A timeout, a phone with no network, a server that crashes with a 500 page and a reply that is plain text instead of JSON are either lumped together as "Gagal terhubung ke server: …" with a raw exception message, or reported with no hint of the HTTP status. Users cannot tell whether to check their connection or wait for the server. Failures should be reported by kind, and server-side errors should include the HTTP status. Successful replies and JSON error bodies should still reach the success callback unchanged.

The task posts one form-encoded request and ends with exactly one callback on the main looper. Today there are three ways to reach onError. A blank body gives "Response server kosong". A body whose trimmed text starts with "<" gives "Server membalas HTML, bukan JSON.". Anything thrown inside the try block gives "Gagal terhubung ke server: " plus the exception's getMessage(). That last path covers very different causes: a connect or read timeout, a host that cannot be resolved because the phone is offline, and a body that JSONObject refuses to parse. The code comment even says that an array body makes the constructor throw and that the catch reports it. So a server that answers promptly with malformed JSON is described to the user as a connection failure.

The status code has the same problem. The code already reads it and picks the error stream for anything outside 200 to 299. It then throws it away. A 502 gateway page and a 200 page with a stray PHP warning both produce the same HTML message. A 500 with no error stream produces the same "Response server kosong" as a 200 with an empty body. For many screens these strings are the only diagnosis a user or tester sees, so dropping the status loses the most useful fact.

I want each failure reported by kind. A timeout should say the server did not respond in time. An UnknownHostException should say there is no internet connection or the server cannot be found. A parse failure should say the reply is not valid JSON. Blank, HTML and invalid-JSON replies that came with a non-2xx status should carry that status. Every other exception keeps the existing "Gagal terhubung ke server: " text.

The code suggests an alternative: stop the chain at any non-2xx status and post an error. I reject it. The existing comment states that a 4xx or 5xx status does not throw, so a JSON error body still reaches onSuccess. The many screens that start this task probably read fields like a status or message out of such bodies. Sending a 4xx JSON body to onError would change what they receive. So the status only decorates messages that are already errors. Parsed JSON still goes to onSuccess whatever the status. Another option is to keep one catch and inspect the exception type inside it. Separate catch clauses for SocketTimeoutException and UnknownHostException, placed before the general Exception clause, read more plainly in this file's style and keep the fallback text as it is. Both are IOException subclasses, so a broad clause must not come before them.

Parsing moves into its own small try around new JSONObject(response), catching JSONException. Outside that block, a parse failure can no longer be mistaken for a network problem, and the status is still at hand to attach. On success, the ImageLoadTask is built with the parsed object and kind 2 exactly as before. The error posts all had the form handler.post(new ImageLoadTask(onError, message, 1)), and there are now six of them. I fold that into a private postError helper. I also add a static statusSuffix that returns an empty string for codes from 200 up to but not including 300, matching the stream choice, and " (HTTP " + code + ")" otherwise. Both helpers are private, so the public fields, constructor and run() that the callers use keep their shape. The callers only ever pass Function1 instances that receive a String on error, and they still get a String.

Placement of the suffix matters for keeping 2xx texts stable. I put it before the closing full stop. On a 2xx reply the HTML message is then still exactly "Server membalas HTML, bukan JSON.", and the blank message is still exactly "Response server kosong". Only non-2xx replies change.

Some concrete cases. A 502 whose error stream holds an HTML page gives "Server membalas HTML, bukan JSON." today. It will give "Server membalas HTML, bukan JSON (HTTP 502).". A 500 with no error stream reads as an empty string today and posts "Response server kosong". It will post "Response server kosong (HTTP 500)". A 200 whose body is the plain word OK makes JSONObject throw today, and the user sees "Gagal terhubung ke server: " followed by the parser's message. It will now see "Response server bukan JSON yang valid.". A read that exceeds the 60000 ms read timeout now gives the timeout message instead of the raw exception text. The connect timeout also surfaces as SocketTimeoutException, so the same applies to it.

For edge cases: a JSON array body on a 404 becomes "Response server bukan JSON yang valid (HTTP 404).". A 4xx with a proper JSON object still reaches onSuccess. An exception thrown while encoding parameters or opening the URL, such as a malformed base URL, still falls through to the general clause with its current wording. A failure inside the JSON try happens after connection.disconnect(), just as before, so connection handling does not change. The header comment and the class Javadoc describe the error cases, so they need rewording. The array comment is replaced by one that names the new message. The new imports are SocketTimeoutException and UnknownHostException from java.net, and JSONException from org.json, which the file already uses for JSONObject.

A test should run the task against a local server, drain the main looper, and pin each path. A 200 with a JSON object reaches onSuccess. A 400 with a JSON object also reaches onSuccess. A 200 with an empty body gives the unchanged blank text. A 503 with an empty body gives the blank text with " (HTTP 503)". A 200 HTML page gives the unchanged HTML text. A 200 array body gives the invalid-JSON text with no suffix. A server that accepts the connection but never answers yields the timeout message. An unresolvable host yields the no-connection message.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST to ApiConfig.baseUrl plus the endpoint on the thread that runs it,
  * so callers start it on a new Thread. It posts one ImageLoadTask back through a main-looper
- * Handler: onError with a message String for a blank reply, an HTML reply or any exception, and
- * onSuccess with the parsed JSONObject otherwise.
+ * Handler: onError with a message String for a blank reply, an HTML reply, a reply that is not a
+ * JSON object, a timeout, an unreachable host or any other exception, and onSuccess with the
+ * parsed JSONObject otherwise. Error texts for replies outside 2xx carry the HTTP status.
  */
 package unnamed;
 
@@ -14,19 +15,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the params form-encoded to ApiConfig.baseUrl + endpoint. A failure reaches onError as a
- * String and a reply reaches onSuccess as a JSONObject, both on the main thread.
+ * String describing its kind and a reply reaches onSuccess as a JSONObject, both on the main
+ * thread.
  */
 public final class HttpRequestTask implements Runnable {
     public final String endpoint;
@@ -78,19 +83,41 @@
             String response = responseStream == null ? ""
                     : TextStreamsKt.readText(new BufferedReader(new InputStreamReader(responseStream, "UTF-8")));
             connection.disconnect();
+            // Error texts for replies outside 2xx name the status, e.g. " (HTTP 500)"; 2xx texts
+            // stay as they were.
+            String status = statusSuffix(responseCode);
             if (StringsKt.isBlank(response)) {
-                handler.post(new ImageLoadTask(onError, "Response server kosong", 1));
+                postError(handler, "Response server kosong" + status);
                 return;
             }
             if (StringsKt.trim(response).toString().startsWith("<")) {
-                handler.post(new ImageLoadTask(onError, "Server membalas HTML, bukan JSON.", 1));
+                postError(handler, "Server membalas HTML, bukan JSON" + status + ".");
                 return;
             }
-            // A body that is not a JSON object, such as an array, makes the constructor throw; the
-            // catch below reports it through onError.
-            handler.post(new ImageLoadTask(onSuccess, new JSONObject(response), 2));
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException exception) {
+                // A body that is not a JSON object, such as an array or plain text, is a server
+                // format problem, not a connection failure.
+                postError(handler, "Response server bukan JSON yang valid" + status + ".");
+                return;
+            }
+            handler.post(new ImageLoadTask(onSuccess, json, 2));
+        } catch (SocketTimeoutException exception) {
+            postError(handler, "Server tidak merespons tepat waktu, coba lagi nanti.");
+        } catch (UnknownHostException exception) {
+            postError(handler, "Tidak ada koneksi internet atau server tidak ditemukan.");
         } catch (Exception exception) {
-            handler.post(new ImageLoadTask(onError, "Gagal terhubung ke server: " + exception.getMessage(), 1));
+            postError(handler, "Gagal terhubung ke server: " + exception.getMessage());
         }
     }
+
+    private void postError(Handler handler, String message) {
+        handler.post(new ImageLoadTask(onError, message, 1));
+    }
+
+    private static String statusSuffix(int responseCode) {
+        return 200 <= responseCode && responseCode < 300 ? "" : " (HTTP " + responseCode + ")";
+    }
 }
